The result callback for the navigation bridge tells its two jobs apart by a bare integer, 0 or 1, set in the two constructors. Both result methods then branch with a switch over those literals, using terse locals such as i and j. The failure path repeats the same cancellation check and error forwarding in both branches. The audio path nests three levels of if/else inside a switch case.

The callback should read plainly: each job has a visible name, and the shared failure handling appears once. It must behave exactly as it does today for the bridge that creates it.

The class serves as the listener for two kinds of promise that the native side waits on. The two-argument constructor sets kind to 0 and is used for void promises. The three-argument constructor takes a tag it never stores, sets kind to 1, and is used for audio promises. Both result methods first copy kind, requestId and bridge into locals named i, j and bridge, then switch on i. Case 0 handles the void promise, and default handles everything else, which in practice means the audio promise. Nothing in the file gives 0 or 1 a name, so a reader has to trace back to the constructors to learn which branch is which.

In onFailure the two branches are almost identical. Each ignores a CancellationException and otherwise forwards FontTypefaceBase.buildInternalErrorProto(th) to bridge.b with the request id. The only difference is that case 0 also reads Assertions.CLASS_LOADER into a local after forwarding. I want to keep that read and its position, after the forward and only for the void kind, because touching that class may have effects I do not want to change here. The cleaner shape is an early return on cancellation, one forward, and then the void-only read guarded by a comparison against a named kind.

In onSuccess the void branch casts obj to Void into a variable it never uses, then enters synchronized (bridge) and calls handleResponse with a BitSetNode if nativeState.active is false. The audio branch casts to AudioResult, reports an IllegalStateException when the result is null, reports the status when its code is not 0, and otherwise registers the result in messageCache under the bridge lock and fulfils it. The if/else ladder sits inside a switch case, and locals are named j2, goTurnByTurnAudio, and internalErrorProto even though the last holds an exception. I plan to give each branch its own private method. onSuccess then only dispatches, and the audio method can use guard clauses with early returns in place of the nested else blocks.

For the kinds themselves, an enum would be the most expressive idiom. However, kind is a public final int, and other code may read it. Changing its type would break such readers, so I keep the field an int and add public static final int constants for 0 and 1. The constructors assign these constants, and the comparisons use them, so the stored values stay exactly as they are. I also keep the tag parameter on the second constructor, because the bridge calls it with three arguments and that call must still compile.

The dispatch keeps its current rule. Today only 0 selects the void path, and any other value falls to the default branch. I write it as a test for equality with the void constant, with an else for the audio path, so a kind of 1, or any other value, still goes down the audio path. The same holds in onFailure, where the void-only extra step runs only when kind equals the void constant.

Casts and exceptions must not drift. I keep the cast to Void by passing (Void) obj into the void helper, so a non-null non-Void value still fails with a ClassCastException at the same point. The audio helper still receives (AudioResult) obj, and a null still produces the IllegalStateException with the message "NAVO: AudioResult is null". The order of the checks stays the same: first null, then status.code != 0, then the locked fulfil. The helpers read the bridge and requestId fields directly. Both fields are final, so locking on bridge in the helper locks on the same object the old local pointed to.

Two inputs show the behaviour staying fixed. For an audio callback with request id 7, onFailure with a CancellationException returns today from the default branch without calling anything. Under the new shape it returns at the early guard, again without calling anything. For the same callback, onSuccess(null) today takes the null branch in the default case and calls bridge.b(7, buildInternalErrorProto(exception)). Under the new shape, dispatch goes to the audio helper, which makes the same call and returns. For a void callback with id 3 and an IOException, both versions call bridge.b(3, ...) and then read Assertions.CLASS_LOADER.

A test should pin this down for each kind. It should check that cancellation reaches neither bridge.b nor handleResponse, that any other failure forwards exactly one error for the right id, that a null audio result and a non-zero status each produce one bridge.b call and no handleResponse, and that a successful audio result is registered and fulfilled only while nativeState.active is false. It should also assert that the constructors leave kind at 0 and 1, so anything reading the field keeps seeing the same numbers.

Nothing outside this class needs to change. The bridge keeps constructing the callback through the same two constructors, and the public fields keep their names and types. The class gains two constants and two private methods, and loses the duplicated branches and the cryptic locals.

@@ -12,76 +12,72 @@
 import java.util.concurrent.CancellationException;
 
 public final class BridgeCallback implements ResultListener {
+    /** Callback that fulfils a void promise on the native side. */
+    public static final int KIND_VOID_PROMISE = 0;
+    /** Callback that fulfils an audio promise on the native side. */
+    public static final int KIND_AUDIO_PROMISE = 1;
+
     public final int kind;
     public final long requestId;
     public final NavigationOrchestratorJniBridgeImpl bridge;
 
     public BridgeCallback(NavigationOrchestratorJniBridgeImpl bridge, long requestId) {
-        this.kind = 0;
+        this.kind = KIND_VOID_PROMISE;
         this.requestId = requestId;
         this.bridge = bridge;
     }
 
     public BridgeCallback(NavigationOrchestratorJniBridgeImpl bridge, long requestId, String tag) {
-        this.kind = 1;
+        this.kind = KIND_AUDIO_PROMISE;
         this.requestId = requestId;
         this.bridge = bridge;
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        int i = this.kind;
-        long j = this.requestId;
-        NavigationOrchestratorJniBridgeImpl bridge = this.bridge;
-        switch (i) {
-            case 0:
-                if (!(th instanceof CancellationException)) {
-                    bridge.b(j, FontTypefaceBase.buildInternalErrorProto(th));
-                    ClassLoader classLoader = Assertions.CLASS_LOADER;
-                }
-                return;
-            default:
-                if (!(th instanceof CancellationException)) {
-                    bridge.b(j, FontTypefaceBase.buildInternalErrorProto(th));
-                }
-                return;
+        if (th instanceof CancellationException) {
+            return;
+        }
+        bridge.b(requestId, FontTypefaceBase.buildInternalErrorProto(th));
+        if (kind == KIND_VOID_PROMISE) {
+            ClassLoader classLoader = Assertions.CLASS_LOADER;
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        int i = this.kind;
-        NavigationOrchestratorJniBridgeImpl bridge = this.bridge;
-        long j = this.requestId;
-        switch (i) {
-            case 0:
-                Void voidR = (Void) obj;
-                synchronized (bridge) {
-                    if (!bridge.nativeState.active) {
-                        bridge.handleResponse(new BitSetNode(bridge, j, 0), NavigationMetrics.navigationOrchestratorNativeBridgeFulfillVoidPromiseCallLatency);
-                    }
-                }
-                return;
-            default:
-                AudioResult goTurnByTurnAudio = (AudioResult) obj;
-                if (goTurnByTurnAudio == null) {
-                    Exception internalErrorProto = new IllegalStateException(
-                            "NAVO: AudioResult is null");
-                    bridge.b(j, FontTypefaceBase.buildInternalErrorProto(internalErrorProto));
-                } else {
-                    Status2 status = goTurnByTurnAudio.status;
-                    if (status.code != 0) {
-                        bridge.b(j, status);
-                    } else {
-                        synchronized (bridge) {
-                            if (!bridge.nativeState.active) {
-                                long j2 = bridge.messageCache.register(goTurnByTurnAudio);
-                                bridge.handleResponse(new WeightedLruCache(bridge, j, j2), NavigationMetrics.navigationOrchestratorNativeBridgeFulfillAudioPromiseCallLatency);
-                            }
-                        }
-                    }
-                }
-                return;
+        if (kind == KIND_VOID_PROMISE) {
+            fulfillVoidPromise((Void) obj);
+        } else {
+            fulfillAudioPromise((AudioResult) obj);
+        }
+    }
+
+    private void fulfillVoidPromise(Void unused) {
+        synchronized (bridge) {
+            if (!bridge.nativeState.active) {
+                bridge.handleResponse(new BitSetNode(bridge, requestId, 0), NavigationMetrics.navigationOrchestratorNativeBridgeFulfillVoidPromiseCallLatency);
+            }
+        }
+    }
+
+    private void fulfillAudioPromise(AudioResult audioResult) {
+        if (audioResult == null) {
+            Exception nullResult = new IllegalStateException(
+                    "NAVO: AudioResult is null");
+            bridge.b(requestId, FontTypefaceBase.buildInternalErrorProto(nullResult));
+            return;
+        }
+        Status2 status = audioResult.status;
+        if (status.code != 0) {
+            bridge.b(requestId, status);
+            return;
+        }
+        synchronized (bridge) {
+            if (!bridge.nativeState.active) {
+                long messageId = bridge.messageCache.register(audioResult);
+                bridge.handleResponse(new WeightedLruCache(bridge, requestId, messageId), NavigationMetrics.navigationOrchestratorNativeBridgeFulfillAudioPromiseCallLatency);
+            }
         }
     }
 }
